Loading a message's attachments silently leaves out every catalog entry whose full record cannot be read. The caller gets a shorter list and cannot tell it from a complete one, so the panel may present a message as having fewer files than it has. Let whoever constructs the interactor choose that such a load fails and identifies the unreadable attachments. The default behaviour must stay as it is.

loadAttachments lists the catalog and then calls readById for each entry inside mapNotNull. A null from readById therefore disappears, and with it the attachId that produced it. The existing KDoc says that the result can be shorter than the listing, but nothing in the returned Single tells a subscriber that this happened. The worst case is a catalog in which every record is unreadable: it yields an empty list, exactly as a catalog with no attachments does.

Dropping entries is a defensible default, because an attachment can probably be deleted between the listing and the read, and a panel may prefer to show the rest. I therefore don't want to make the strict behaviour unconditional. Adding a parameter to loadAttachments doesn't suit either, since it is an override and the interface would have to change with it. The choice belongs to whoever builds the interactor, so I make it a constructor property, requireAllAttachments, placed last with a default of false. MessagePanelAttachmentsModule constructs this class and returns it as MessagePanelAttachmentsInteractor, so its present call still compiles and keeps the lenient result, and it is also the natural place to turn the option on.

Take a listing with attachId values 11, 12 and 13, where readById returns null for 12. The present code emits two FileInfo objects, for 11 and 13. With the flag false, the new code emits the same two in the same order. With the flag true, the Single fails with an IllegalStateException whose message is "Attachment 12 is listed in the catalog but cannot be read". If 13 is unreadable as well, the message has a second line for 13. I check only after the whole listing has been read, because stopping at the first null would hide the other unreadable ids from whoever diagnoses the failure. The cost is that a load that is going to fail still performs every read.

An empty listing is not an error in either mode, because no entry has failed to read, so the strict mode also emits an empty list. An exception thrown by list or readById itself reaches the subscriber as before, since both calls stay inside the same callable on the io scheduler. The strict mode does turn the deletion race into a failure, and a consumer that enables it should probably offer a reload. The KDoc on loadAttachments states the dropping as unconditional, so it has to describe both modes.

A test should pin down four cases with mocked controllers: the default drops the null record and keeps the order of the others, the strict mode returns the full list when every record is readable, the strict mode fails with both ids when two records are null, and the strict mode emits an empty list for an empty catalog. The first case matters most, because it protects the construction that exists today.

@@ -33,12 +33,19 @@
     private val attachmentsController: DependencyProvider<Attachment>,
     private val singleAttachmentController: DependencyProvider<AttachmentController>,
     private val dependency: MessagePanelDependency,
-    private val catalogParams: AttachmentCatalogParams
+    private val catalogParams: AttachmentCatalogParams,
+    /**
+     * When true, [loadAttachments] fails if the record of any listed attachment cannot be read.
+     * When false, such attachments are left out of the result.
+     */
+    private val requireAllAttachments: Boolean = false
 ) : MessagePanelAttachmentsInteractor {
 
     /**
-     * Lists the catalog entries, then reads each full record by its attachId. Entries whose
-     * readById returns null are dropped, so the result can be shorter than the listing.
+     * Lists the catalog entries, then reads each full record by its attachId. By default entries
+     * whose readById returns null are dropped, so the result can be shorter than the listing. With
+     * [requireAllAttachments] such entries fail the Single with one IllegalStateException that
+     * names the attachId of each of them.
      */
     override fun loadAttachments(messageUuid: UUID): Single<List<FileInfo>> = Single.fromCallable {
         val filter = AttachmentFilter(
@@ -50,8 +57,20 @@
         )
         // Fetched once and reused for every readById in the mapping below.
         val attachments = attachmentsController.get()
-        singleAttachmentController.get().list(filter).result
-            .mapNotNull { attachments.readById(it.attachId, null) }
+        val unreadableIds = mutableListOf<String>()
+        val files = singleAttachmentController.get().list(filter).result.mapNotNull { entry ->
+            val file = attachments.readById(entry.attachId, null)
+            if (file == null) unreadableIds.add(entry.attachId.toString())
+            file
+        }
+        // Checked after all reads, so that the message covers every unreadable attachment and not
+        // only the first one.
+        if (requireAllAttachments && unreadableIds.isNotEmpty()) {
+            throw IllegalStateException(
+                unreadableIds.joinToString("\n") { "Attachment $it is listed in the catalog but cannot be read" }
+            )
+        }
+        files
     }.subscribeOn(Schedulers.io())
 
     /**
